Once saved read-time entries for a book have been uploaded, the storage class offers no way to drop just those entries. Its only write operation adds to what is saved, so a caller can only delete whole files, and anything saved while the upload was running is lost with them. Please let callers discard the uploaded part of a book's saved entries, counted from the oldest, and keep the rest. It must be safe against a save at the same moment, clean up when nothing is left, and report whether it worked. Saving itself must behave as it does today.

The class keeps, per user and per book, a book info file and an entry list file, and the only operation that changes them is saveReadTimeData. That method reads what is saved, puts the new entries after it and writes both files again. So the entry list can only grow through this class. The opposite step, taking entries off once they have reached the server, has no counterpart here, and whoever uploads has to manage it with bare File objects.

From what I know of the program, ReadTimeUploader resolves both files with getReadTimeFile, reads their text with readFileText, and later resolves the same two files again. That second step is probably where it deletes them after a successful upload, though I still have to check that. If so, there is a window between the read and the delete in which a save can land, and nothing in the storage class helps the uploader to notice it.

An example makes the loss concrete. A book has 2 saved entries, the uploader reads them, and while the request is in flight saveReadTimeData is called with 3 new ones. Under the present lines arrayList gets the 2 saved entries, then the 3 new ones, and the file now holds 5. If the uploader then deletes the file, all 5 go, although only 2 were ever sent. Leaving the file alone is no better, because the 2 sent entries would be sent again next time.

The append order offers the way out. Since saved entries come first and new ones are added after them, whatever the uploader read is still the front of the list when it finishes, provided nobody else has removed anything. A count is therefore enough to say which entries are done. I add removeUploadedEntries, which takes the user id, the book id and that count. In the example it is called with 2, drops the first 2 of 5 and writes back the 3 that were never sent.

I considered matching the uploaded entries against the saved ones by value instead of by position. That needs a dependable notion of equality on ReadTimeEntry, which I would have to check first, and two identical entries would be ambiguous anyway. The position is already guaranteed by how saving works, so I rely on it and say so in the comment on saveReadTimeData, because anyone who reorders that list later would break the removal without noticing.

The new method is static synchronized, the same lock saveReadTimeData already takes. That matters as much as the count does: removal is also a read followed by a write, and if a save slipped in between, its new entries would be overwritten by the shortened list. With both on the class lock, a save happens either wholly before or wholly after the removal, and in both orders the unsent entries survive. The file header mentions only saves in its sentence about locking, so I widen it to cover removal too.

Both operations now need the saved entries as a list, so I move that reading into a private readSavedEntries and let saveReadTimeData call it. The helper can be shorter than the block it replaces. The present block checks for a null file and for existence before reading, but readFileText already returns an empty string for a null file and null for a missing one, and TextUtils.isEmpty accepts both. The result is an empty list in exactly the cases where it is empty now, and the addAll of the new entries follows unchanged.

A count larger than the number of saved entries needs a decision. It would be tempting to treat it as everything being done and to delete the files. But the list only grows between reading and removal, so a larger count means that somebody else has already removed entries and the count is stale. Suppose 3 entries are uploaded twice by overlapping runs, the first run removes them, and a save then adds 1 new entry. The second removal asks for 3 with only 1 saved, and deleting would lose an entry that was not sent. I return false there and touch nothing.

That check also covers a missing or unreadable entry file. The helper gives an empty list, any positive count exceeds zero, and the method returns false without deleting anything. A count of zero or less and an empty user or book id are refused before any file is read. The count cannot catch every stale call: if enough new entries have arrived in the meantime, a second removal of the same batch would pass the check. So I state in the comment that each uploaded batch is to be removed only once.

When the count equals the number saved, nothing remains to be uploaded and both files go. I delete the entry file first and stop if that fails, so a failure cannot leave entries behind without the book info they belong to. A leftover book info file on its own is the milder case: the next save would restore it and write it again, as it does with any saved book info. For that reason the result depends on the entry file and not on the second delete. The book's directory itself stays, and the comment mentions only the files.

When entries remain, only the entry file is rewritten. The book info still describes the book the remaining entries belong to, and the method has no newer BookStatInfo to put in its place. The remaining part is encoded with the same ReadTimeCodec.encodeEntries that saving uses, so the stored format does not change and the uploader's decoding keeps working. If that encoding comes back empty I return false without writing, so the saved list is not replaced by nothing.

The return value should mean something, because a caller who believes the entries are gone when they are not will send them twice. The present code ignores whatever FileUtils.writeText may report, and I do not want to assume a result type from it. Instead I read the entries back and compare their number with what should remain. It costs one more read of a small file after an upload, which seems a fair price for an honest answer.

One thing stays outside the lock: readFileText is public and not synchronized, and the uploader calls it directly. I leave that as it is, since making it wait for the lock would change its timing for every caller. I do add to its comment that the number passed to the removal must come from the text that was actually read and sent, not from a later read, which could already include newer entries.

The tests should pin down the example first: save 2, save 3 more, remove 2, and expect the 3 newer entries in order with the book info file still present. Removing the remaining 3 should return true and leave neither file. A count of 4 against 3 saved entries should return false and leave the entry file as it was, and so should a count of 0. A save after a full removal should start a fresh list with only its own entries, and saving twice without any removal should still give the joined list it gives today.

@@ -2,8 +2,10 @@
  * Keeps read-time data that has not been uploaded in per-user, per-book files under the app's
  * files directory: type 1 holds the encoded book info and type 2 the encoded entry list.
  * saveReadTimeData reads both files with readFileText, restores the saved book info into the given
- * object, appends the new entries after the saved ones and rewrites both files. Saving is
- * synchronized on the class so two saves cannot interleave their read, merge and write steps.
+ * object, appends the new entries after the saved ones and rewrites both files.
+ * removeUploadedEntries takes entries off the front of the saved list once they are uploaded.
+ * Saving and removing are synchronized on the class so no two of them can interleave their read,
+ * change and write steps.
  */
 package readtime.stat;
 
@@ -49,7 +51,9 @@
 
     /**
      * Returns "" for a null file, and null for a missing or unreadable file or one that yields no
-     * bytes; otherwise the bytes from FileUtils.readBytes decoded as UTF-8.
+     * bytes; otherwise the bytes from FileUtils.readBytes decoded as UTF-8. Takes no lock, so a save
+     * may follow at once: the count given to removeUploadedEntries must come from the text that was
+     * read and uploaded, not from a later read.
      */
     public static String readFileText(File file) {
         if (file == null) {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list, a null book info, or an empty book or user id.
+     * Does nothing for a null or empty list, a null book info, or an empty book or user id. Saved
+     * entries keep their order and new ones always go last; removeUploadedEntries relies on that.
      */
     public static synchronized void saveReadTimeData(BookStatInfo bookInfo, List<ReadTimeEntry> list) {
         if (list != null) {
@@ -107,18 +112,7 @@
                         // file.
                         bookInfo.restoreFrom(ReadTimeCodec.decodeBookInfo(savedBookText));
                     }
-                    String savedEntriesText = "";
-                    File readTimeFile2 = getReadTimeFile(userId, bookId, 2);
-                    if (readTimeFile2 != null && readTimeFile2.exists()) {
-                        savedEntriesText = readFileText(readTimeFile2);
-                    }
-                    ArrayList<ReadTimeEntry> arrayList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(savedEntriesText)) {
-                        List<ReadTimeEntry> savedEntries = ReadTimeCodec.decodeEntries(savedEntriesText);
-                        if (savedEntries != null && !savedEntries.isEmpty()) {
-                            arrayList.addAll(savedEntries);
-                        }
-                    }
+                    ArrayList<ReadTimeEntry> arrayList = readSavedEntries(userId, bookId);
                     // Saved entries come first and the new ones are appended; for example 2 saved
                     // and 3 new entries write a list of 5.
                     arrayList.addAll(list);
@@ -140,4 +134,62 @@
             }
         }
     }
+
+    /**
+     * Drops the first uploadedCount saved entries of a book and keeps those saved after them; for
+     * example 5 saved entries and a count of 2 leave the last 3. When no entry is left, both files
+     * are deleted. Call it only once for each uploaded batch.
+     *
+     * Returns true when the entries are gone. Returns false and changes nothing for an empty id, a
+     * count below 1 or a count above the number of saved entries; also returns false when the entry
+     * file could not be updated.
+     */
+    public static synchronized boolean removeUploadedEntries(String userId, String bookId, int uploadedCount) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bookId) || uploadedCount <= 0) {
+            return false;
+        }
+        ArrayList<ReadTimeEntry> savedEntries = readSavedEntries(userId, bookId);
+        int remainingCount = savedEntries.size() - uploadedCount;
+        File entriesFile = getReadTimeFile(userId, bookId, 2);
+        // Saving only ever adds entries, so a count above the saved number is stale and must not
+        // take entries that were never uploaded.
+        if (entriesFile == null || remainingCount < 0) {
+            return false;
+        }
+        if (remainingCount == 0) {
+            // The entry file goes first, so a failure never leaves entries without their book info.
+            if (!entriesFile.delete()) {
+                return false;
+            }
+            File bookFile = getReadTimeFile(userId, bookId, 1);
+            if (bookFile != null) {
+                bookFile.delete();
+            }
+            return true;
+        }
+        ArrayList<ReadTimeEntry> remainingEntries = new ArrayList<>(savedEntries.subList(uploadedCount, savedEntries.size()));
+        String entriesText = ReadTimeCodec.encodeEntries(remainingEntries);
+        if (TextUtils.isEmpty(entriesText)) {
+            return false;
+        }
+        FileUtils.writeText(entriesFile, entriesText);
+        // Read back so that a failed write is not reported as a removal.
+        return readSavedEntries(userId, bookId).size() == remainingCount;
+    }
+
+    /**
+     * Returns the saved entries of a book in saved order, or an empty list when there are none or
+     * they cannot be read. The list is a new one that the caller may change.
+     */
+    private static ArrayList<ReadTimeEntry> readSavedEntries(String userId, String bookId) {
+        ArrayList<ReadTimeEntry> entries = new ArrayList<>();
+        String savedEntriesText = readFileText(getReadTimeFile(userId, bookId, 2));
+        if (!TextUtils.isEmpty(savedEntriesText)) {
+            List<ReadTimeEntry> savedEntries = ReadTimeCodec.decodeEntries(savedEntriesText);
+            if (savedEntries != null && !savedEntries.isEmpty()) {
+                entries.addAll(savedEntries);
+            }
+        }
+        return entries;
+    }
 }
